The account-security screen works out its password title and the look of its certification row only once, when the view is built. A user who sets a password or completes certification and then returns still sees the old row, while a tap already acts on the new state. These two rows should match the current account state whenever the screen comes back to the front, and when a tap finds them out of date. If the account is no longer certificated, the row should go back to its normal look, even if the screen is rebuilt for that. Tap destinations must stay as they are.

The screen reads account state at two different moments. In `initView` a `when` on `UserInfoUtils.isUserHasPassword()` picks the title of `viewPasswordUpdate`, and a later block gives `viewCertification` its done text and grey colours if `UserInfoUtils.isCertificated()` is true. The tap handlers read `UserInfoUtils` again each time they run, as the header comment says. What a row shows is therefore fixed when the view is built, while what it does follows the current state.

That split matters because this screen is the one that sends users away to change exactly those two facts. Somebody opens it, goes off to set a password or get certificated, and presses back. The activity is normally still alive underneath, so `initView` probably does not run again, and `onResume` does nothing today beyond calling its super method.

Take a user without a password. At build time `isUserHasPassword()` is false, so the title is `R.string.mine_set_password`. The user sets a password and returns. Under the present lines the title is still `mine_set_password`, although the comment in the tap handler says that a password wins when the route is chosen. With the title decided on resume, `isUserHasPassword()` is now true and the row shows `R.string.mine_password_update_title` as soon as the screen is back.

Certification has a slightly worse form of the same problem. A user who was not certificated at build time sees the layout's default look. After certification the row looks unchanged on return, yet the handler hits `if (UserInfoUtils.isCertificated()) return@setOnClickListener` and does nothing. The row still appears to invite a tap that is silently dropped. With the refresh on resume, the same user sees `R.string.mine_verify_done` and the `cl_98989E` grey for title and tag, which explains why the row no longer leads anywhere.

The natural hook is `onResume`. It runs on every return from another activity, and it also runs after creation, before the user can interact with the screen. I can therefore move both blocks out of `initView` entirely instead of keeping a copy there. One place then decides each row's appearance, and the first display gets the same result as before. This relies on `BaseActivity` having set up `mBinding` and called `initView` during creation, which is probably so but is worth a quick check.

I considered registering for activity results, or observing some account event. Results would need every destination to report back, and the navigation calls here simply start a screen through `RouterHelper`. An observer would need a notification source that I would have to look for elsewhere. Re-reading `UserInfoUtils` follows what the handlers already do and needs nothing from other screens.

The password row is simple to refresh because both titles are known strings. `refreshPasswordRow` can set one or the other on every call, in either direction, and setting the same title twice is harmless. I keep the existing rule that everybody without a password sees the set-password title.

The certification row is not symmetrical. The code knows the done text and the grey, but the text and colours of the ordinary look exist only in the layout. If the account on the device changes while this screen sits in the back stack, a certificated user could be replaced by one who is not, and just skipping the styling would leave the done look in place. I do not want to guess default values in Kotlin, because they would drift away from the layout.

So I keep a private flag, `isCertificationDoneShown`, that records whether this instance has applied the done style. If the current state equals the flag, `refreshCertificationRow` returns at once. If the user is certificated and the flag is false, it applies the style and sets the flag. If the user is not certificated and the flag is true, it calls `recreate()`. The new instance starts with the flag at false and the layout's own defaults, so its first resume finds both values false and stops, and there is no loop. The cost is a visible rebuild in a rare case, which is acceptable on a screen made of static rows.

There remains the case where account data arrives while the screen is already in front, for example if user information is fetched a moment after the return. Resume has then passed and the row is stale again. The tap handlers are a cheap place to catch this. The password handler refreshes its title first, before the login check, so the title is corrected even when the tap is otherwise ignored. The certification handler refreshes the row in its early-return branch, so that a dropped tap at least turns the row to its done look.

I deliberately do not refresh in the other certification branch. If the row shows the done style but the user is not certificated, a refresh there would call `recreate()` and then immediately start the certification screen, so two transitions would compete. Letting the tap navigate is enough, because the next resume settles the look either way. The routes themselves stay the same in both handlers: an ignored password tap is still ignored, and an uncertificated user still goes to `jump2Certification()`.

The header comment has to change too, since it states that titles and the certification style are set once when the view is built. It should now say which rows follow the account and when, and that the phone title stays fixed. I leave that title alone because it does not depend on account state at all. The existing Chinese comment above the certification block moves along with the code it describes.

Tests should pin down the transitions more than the first display. Starting without a password, pausing, switching the state and resuming should change the title to the update string, and the reverse should restore the set-password string. Going from uncertificated to certificated across a resume should apply the done text once. The opposite direction should lead to exactly one recreation, after which the row has its layout look. A last case should change certification while the activity is resumed and check that a tap styles the row without navigating.

@@ -1,8 +1,9 @@
 /*
  * Account-security screen: rows lead to password, phone binding, real-name certification, account
- * deletion and online device management. Titles and the certification row's style are set once
- * from UserInfoUtils when the view is built. Tap handlers re-read UserInfoUtils, so the route
- * taken depends on login and account state at the time of the tap.
+ * deletion and online device management. The password title and the certification row's style
+ * follow UserInfoUtils on every resume; a tap on the password row, or on the certification row of
+ * a certificated user, refreshes that row too. The phone title is fixed. Tap handlers re-read
+ * UserInfoUtils, so the route taken depends on login and account state at the time of the tap.
  */
 package com.zx.box.mine.ui.activity
 
@@ -19,6 +20,10 @@
 @Route(path = "/mine_module/activity/setting_safe")
 class SettingSafeActivity : BaseActivity<MineActivitySettingSafeBinding>() {
 
+    // True once this instance has replaced the certification row's layout defaults with the done
+    // style.
+    private var isCertificationDoneShown = false
+
     override fun setLayout(): Int {
         return R.layout.mine_activity_setting_safe
     }
@@ -31,24 +36,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        when {
-            // Users with a password see an update title; all others see a set-password title.
-            UserInfoUtils.isUserHasPassword() -> {
-                mBinding.viewPasswordUpdate
-                        .setTitle(ResourceUtils.getString(R.string.mine_password_update_title))
-
-            }
-            else -> {
-                mBinding.viewPasswordUpdate
-                        .setTitle(ResourceUtils.getString(R.string.mine_set_password))
-            }
-        }
-
         mBinding.tbNav.setLeftImageClickListener {
             finish()
         }
 
         mBinding.viewPasswordUpdate.setOnClickListener {
+
+            // The password state may have changed since the last resume, so correct the title first.
+            refreshPasswordRow()
 
             // Not logged in: the tap is ignored.
             if (UserInfoUtils.isNotLogin()) return@setOnClickListener
@@ -77,8 +72,12 @@
         }
 
         mBinding.viewCertification.setOnClickListener {
-            // Already certificated users stay on this screen.
-            if (UserInfoUtils.isCertificated()) return@setOnClickListener
+            // Already certificated users stay on this screen; their row may still lack the done
+            // style if the state changed after the last resume.
+            if (UserInfoUtils.isCertificated()) {
+                refreshCertificationRow()
+                return@setOnClickListener
+            }
             RouterHelper.Mine.jump2Certification()
         }
 
@@ -95,18 +94,6 @@
         mBinding.onlineDevicesManager.setOnClickListener {
             RouterHelper.Mine.jump2OnlineDeviceManagement()
         }
-
-        // 设置点评认证项目的样式
-        if (UserInfoUtils.isCertificated()) {
-            // Only certificated users get the done text and grey colours; others keep the layout's
-            // defaults.
-            mBinding.viewCertification
-                    .setRightText(ResourceUtils.getString(R.string.mine_verify_done))
-            mBinding.viewCertification
-                    .setTitleColor(ResourceUtils.getColor(R.color.cl_98989E))
-            mBinding.viewCertification
-                    .setTagColor(ResourceUtils.getColor(R.color.cl_98989E))
-        }
     }
 
     override fun onStatusBarDarkFont(): Boolean {
@@ -115,6 +102,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs after the view is built, so initView does not set up these rows itself.
+        refreshPasswordRow()
+        refreshCertificationRow()
+    }
 
+    // Users with a password see an update title; all others see a set-password title.
+    private fun refreshPasswordRow() {
+        val titleRes = if (UserInfoUtils.isUserHasPassword()) {
+            R.string.mine_password_update_title
+        } else {
+            R.string.mine_set_password
+        }
+        mBinding.viewPasswordUpdate
+                .setTitle(ResourceUtils.getString(titleRes))
+    }
+
+    // 设置点评认证项目的样式
+    // Only certificated users get the done text and grey colours; others keep the layout's
+    // defaults.
+    private fun refreshCertificationRow() {
+        val isCertificated = UserInfoUtils.isCertificated()
+        if (isCertificated == isCertificationDoneShown) return
+
+        if (isCertificated.not()) {
+            // The default text and colours exist only in the layout, so rebuild the screen to get
+            // them back.
+            recreate()
+            return
+        }
+
+        mBinding.viewCertification
+                .setRightText(ResourceUtils.getString(R.string.mine_verify_done))
+        mBinding.viewCertification
+                .setTitleColor(ResourceUtils.getColor(R.color.cl_98989E))
+        mBinding.viewCertification
+                .setTagColor(ResourceUtils.getColor(R.color.cl_98989E))
+        isCertificationDoneShown = true
     }
 }
